The exam holdings list trusts every entry in the server's response to be complete. A null entry in the array reaches the row binder and fails on its first field. A holding without an id still shows a live button that opens the results screen for holding 0. A missing title leaves the card's heading blank.

Incomplete data should not break or mislead the list. Null entries should not appear, and a missing or blank value should show as a dash. A holding without a positive id should keep its card but have a dimmed button that does nothing. Complete holdings must look and behave as they do now.

The success callback guards against one kind of bad response only. If the parsed list as a whole is null, createList gets an empty one. If the list exists, it is copied with new ArrayList<>(list), and that copy carries over whatever the elements are, including nulls. The screen is therefore safe against no list at all, but not against a list with a hole in it.

The hole matters because bindHolding reads item.exam_title directly, with no check before it. Take a response of [null, {"holding_id": 7, "exam_title": "Algebra"}]. Under the present lines the copied list has two elements. When the first row is bound, item is null and the title line throws a NullPointerException on the main thread. One bad element then costs the teacher the whole screen, including the good holding behind it. The parser or the adapter might filter nulls themselves, which still has to be checked, but nothing in this callback relies on that or says so.

The second gap is the button. Its listener puts item.holding_id into the bundle under holdingId and starts TeacherExamManagementActivity whatever the value is. If the response omits the id and the field is a primitive, it parses to 0, so a tap opens the results screen for holding 0. The comment in the listener says the receiving screen reads the key with Bundle.getInt, whose own default is also 0, so the other side probably cannot tell a missing id from a real one. The place to stop this is here, before the screen opens.

The third gap is the text. A null exam_title goes to setText and leaves the heading empty, which looks like a rendering fault. The values wrapped in String.valueOf, such as exam_code and question_count, would print the word null if their fields are boxed and absent. The others, such as class_code and level, go to boldKeyValue as they are, and how that helper treats null has to be checked. I prefer not to depend on its answer.

I treat the three gaps as one problem, namely incomplete holdings, but the right response differs for each. A null entry holds nothing to show, so it is left out before the adapter is built. A holding with a missing field still tells the teacher something, so its card stays and the gap is marked. A holding without an id can be read but not opened, so only its button is switched off.

I considered dropping holdings without an id as well, since that would be a single condition in the same loop. I decide against it because the teacher would then see a shorter list with no sign that an exam is absent. A card with a title, a class code and a dead button is more honest, and it makes the fault easier to describe. The opposite choice, keeping the button live and letting the results screen cope, only moves the problem to a screen that knows less about it.

A message explaining why the button is off would be helpful, but it needs a translated string, and this screen takes its labels from resources. I do not want hard-coded text in one language here. Dimming the button needs no words, and a plain dash for missing values reads the same in any language.

Filtering happens in withoutNullEntries, which also takes over the null-list case. It always returns a fresh ArrayList, so createList keeps receiving a non-null list of its own, as the present comment promises. Filtering before the adapter exists also keeps row positions consistent, which skipping null items inside bindHolding would not, because a reused or blank row would remain on screen.

For the text, displayValue takes an Object, so the same call serves strings and numbers and I need not assume whether a count is primitive or boxed. It returns a dash for null and for text that is only whitespace, and otherwise returns the text untouched, without trimming it. A question_count of 0 still reads 0: zero may be a true count, and I have no ground for calling it missing.

The id is handled differently from the counts. An id of 0 is what a primitive field holds when the response gives none, and a negative id makes no sense as a holding, so only positive ids can be opened. bindResultsButton accepts the id as an Integer because the field could be boxed. With a null in a boxed field, unboxing it at bind time would crash the row, whereas today that would happen only on a tap. The check therefore tests null first and then compares with zero.

Row reuse is the trap in this part. The view tag caches the holder, so a button that was switched off for one holding can later serve another. For that reason enabled state and alpha are set on every bind, in both directions. The listener is also cleared when the id is unusable. Disabling the button blocks touches, but a listener left from the previous holding could still run through performClick and open the wrong exam's results.

With the example above, the new lines give a list of one holding, and Algebra appears with a working button that passes 7. With {"holding_id": 0, "exam_title": null, "class_code": "B2"}, the present lines show an empty heading and a button that opens holding 0. The new lines show a dash as the heading, keep B2 as the class code, and draw the button at an alpha of 0.4 with no listener.

For complete holdings nothing a teacher sees should change. The labels and their order stay, the debounce wrapper still encloses the navigation, and the bundle key and its int type are the same. The ripple call and the row fade-in also remain where they are. The existing Robolectric test builds this activity from an intent and sets it up, and neither the class name nor that lifecycle is affected. The file's opening comment and the class description both say that every card opens its results, so they have to be corrected too.

A test should pin down the mixed response first: a null entry beside a good holding yields exactly one row and no exception. Next come a holding with id 0 and one with a negative id, each with a disabled button that starts no activity even through performClick. A null title and a whitespace title should both give the dash, while a count of 0 stays 0. The most valuable case binds one view to an unusable holding and then to a good one, and back again, checking each time that enabled state, alpha and the started intent belong to the current holding.

@@ -1,11 +1,12 @@
 /*
  * Loads the teacher's exam holdings in one GET request and shows them as cards, and each card
- * opens the results screen for its holding. onCreate works in a fixed order: it inflates the
+ * that has a usable holding id opens its results. onCreate works in a fixed order: it inflates the
  * binding and sets it as the content view, builds the toolbar from the intent extras, creates the
  * shimmer over the recycler, and only then sends the request, so both callbacks can rely on the
- * binding and shimmer existing. On success the parsed array goes to a new adapter through
- * createList, and bindHolding fills each row. On failure only the shimmer is stopped, and no
- * adapter is created.
+ * binding and shimmer existing. On success the parsed array, without its null entries, goes to a
+ * new adapter through createList, and bindHolding fills each row. Incomplete holdings keep their
+ * card: a missing value shows as a dash, and a missing id switches the button off. On failure only
+ * the shimmer is stopped, and no adapter is created.
  */
 package com.prilero.app.activities.teacher.exam;
 
@@ -36,9 +37,18 @@
 
 /**
  * Lists the exam holdings of the teacher's classes that can be corrected. Opened from the
- * "correction exam" dashboard tile; each row opens the holding's results.
+ * "correction exam" dashboard tile; each row whose holding has a usable id opens its results.
  */
 public class TeacherExamHoldings extends BaseActivity {
+
+    /**
+     * Shown on a card in place of a value that the response left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Opacity of the results button on a card whose holding cannot be opened.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     ActivityTeacherExamHoldingsBinding binding;
     /**
@@ -93,10 +103,10 @@
                 // skipped then.
                 if (!PublicService.isActivityValid(activity)) return;
 
-                // A null parse result becomes an empty list, so createList always receives a
-                // non-null list of its own.
+                // createList always receives a non-null list of its own, and every entry in it is
+                // non-null too, so bindHolding can read the fields directly.
                 List<VmTeacherExamHoldings> list = PublicHelpers.fromJsonArray(result, VmTeacherExamHoldings[].class);
-                createList(list == null ? new ArrayList<>() : new ArrayList<>(list));
+                createList(withoutNullEntries(list));
             }
 
             @Override
@@ -130,32 +140,80 @@
             view.setTag(holder);
         }
 
-        holder.title.setText(item.exam_title);
-        PublicService.boldKeyValue(holder.classCode, item.class_code, getString(R.string.class_code));
-        PublicService.boldKeyValue(holder.examCode, String.valueOf(item.exam_code), getString(R.string.exam_code));
-        PublicService.boldKeyValue(holder.level, item.level, getString(R.string.level_summary));
-        PublicService.boldKeyValue(holder.difficulty, item.difficulty, getString(R.string.difficulty));
-        PublicService.boldKeyValue(holder.questionCount, String.valueOf(item.question_count), getString(R.string.total_number_question));
-        PublicService.boldKeyValue(holder.startTime, item.start_time, getString(R.string.start_time));
-        PublicService.boldKeyValue(holder.time, String.valueOf(item.time_minutes), getString(R.string.time_minutes));
-        PublicService.boldKeyValue(holder.random, item.random, getString(R.string.random_questions));
-
-        // The listener is set again on every bind so that it captures this row's item and not the
-        // item a reused view showed before; the debounce wrapper stops quick repeat taps from
-        // opening the screen more than once.
-        holder.button.setOnClickListener(new DebounceClickListenerHelpers(v -> {
+        // Any of these fields can be missing from the response; displayValue marks the gap.
+        holder.title.setText(displayValue(item.exam_title));
+        PublicService.boldKeyValue(holder.classCode, displayValue(item.class_code), getString(R.string.class_code));
+        PublicService.boldKeyValue(holder.examCode, displayValue(item.exam_code), getString(R.string.exam_code));
+        PublicService.boldKeyValue(holder.level, displayValue(item.level), getString(R.string.level_summary));
+        PublicService.boldKeyValue(holder.difficulty, displayValue(item.difficulty), getString(R.string.difficulty));
+        PublicService.boldKeyValue(holder.questionCount, displayValue(item.question_count), getString(R.string.total_number_question));
+        PublicService.boldKeyValue(holder.startTime, displayValue(item.start_time), getString(R.string.start_time));
+        PublicService.boldKeyValue(holder.time, displayValue(item.time_minutes), getString(R.string.time_minutes));
+        PublicService.boldKeyValue(holder.random, displayValue(item.random), getString(R.string.random_questions));
+
+        bindResultsButton(holder.button, item.holding_id);
+        PublicService.setRippleEffect(holder.button);
+
+        // Runs on every bind, so a reused row starts the fade-in again each time it is shown.
+        AnimationService.fadeInViewsSequentially(200, view);
+    }
+
+    /**
+     * Sets up the button that opens the results of one holding. Without a positive id there is
+     * nothing to open, so the button is dimmed and does nothing. The id may be null as well as 0,
+     * because what a missing id parses to depends on the type of the field.
+     */
+    private void bindResultsButton(ButtonLm button, Integer holdingId) {
+        boolean canOpen = holdingId != null && holdingId > 0;
+
+        // Both are set on every bind, because a reused button keeps the state of the holding it
+        // showed before.
+        button.setEnabled(canOpen);
+        button.setAlpha(canOpen ? 1f : DISABLED_BUTTON_ALPHA);
+
+        if (!canOpen) {
+            // Removes the listener of the previous holding, which would open the wrong results.
+            button.setOnClickListener(null);
+            return;
+        }
+
+        // The listener is set again on every bind so that it captures this row's id and not the
+        // id a reused view had before; the debounce wrapper stops quick repeat taps from opening
+        // the screen more than once.
+        button.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             Intent intent = new Intent(context, TeacherExamManagementActivity.class);
             Bundle bundle = new Bundle();
             // TeacherExamManagementActivity reads this key with Bundle.getInt, so the key name and
             // the int type must match on both sides.
-            bundle.putInt("holdingId", item.holding_id);
+            bundle.putInt("holdingId", holdingId);
             intent.putExtras(bundle);
             startActivity(intent);
         }));
-        PublicService.setRippleEffect(holder.button);
-
-        // Runs on every bind, so a reused row starts the fade-in again each time it is shown.
-        AnimationService.fadeInViewsSequentially(200, view);
+    }
+
+    /**
+     * Copies the parsed holdings into a new list and leaves out null entries. A null list gives an
+     * empty one.
+     */
+    private static List<VmTeacherExamHoldings> withoutNullEntries(List<VmTeacherExamHoldings> parsed) {
+        List<VmTeacherExamHoldings> holdings = new ArrayList<>();
+        if (parsed == null) return holdings;
+
+        for (VmTeacherExamHoldings item : parsed) {
+            if (item != null) holdings.add(item);
+        }
+        return holdings;
+    }
+
+    /**
+     * Returns the text of a card value, or a dash when it is null or blank. A number 0 is a value
+     * and stays as it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return MISSING_VALUE;
+
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
